The view menu above the lists table can show all entries or favorites only. There is no way to see the opposite: the entries that have not been marked as favorites. Someone tidying a long list has to scan everything and skip the favorites by eye. Please offer a third view choice, labelled "Show Non-Favorites" by default, that hides favorites and shows the rest. It should behave like the existing two: checked when active, named in the button caption, and remembered between sessions. The two present choices and their saved values must keep working as they do now.

The menu knows two states today, FILTER_NOFILTER with value 0 and FILTER_FAVORITEACCOUNTS with value 1. The popup builds one check item for each, and the table filter hides a row when the favorites case returns !entry.isFavorite(). So the question "which entries have I not marked yet" has no answer in the menu, even though the filter already looks at exactly the property that decides it. The need is a third state that is the mirror image of the second.

The filter hides a row by returning true, so the sense of the new case needs care. For favorites only, a favorite entry gives !true, which is false, and it stays; a non-favorite gives true and disappears. For the new state the return value is simply entry.isFavorite(): a favorite gives true and is hidden, a non-favorite gives false and stays. The comment beside the existing case says null entries stay visible, and since I only add a case to the same switch, that also holds for the new state.

Take a table with two entries, Savings marked as favorite and Groceries not marked. With filteredBy at 1 only Savings remains, before and after the change. With filteredBy at 2 the present switch has no matching case, so neither entry is singled out by it. With the new case, Savings returns true and goes away while Groceries returns false and remains. Values 0 and 1 take the same paths as now.

The choice is stored as a plain number under ListsFilterOrder and read back with StringUtils.parseInt, with FILTER_NOFILTER as the fallback. I give the new state the next free number, 2, and leave 0 and 1 alone, so every saved choice keeps its meaning. Because the value is read straight into filteredBy, a stored 2 restores the new view at startup without any change to the reading code. One consequence is that a program version that knows only the two states would read 2 and have no description for it; that seems acceptable for an additive value, and renumbering would be worse.

The description comes from mapFilteredByString, which returns null for anything other than its known constants. At present mapFilteredByString(2) gives null; with the new case it gives the text for menu.filter.showNonFavoriteEntries, falling back to "Show Non-Favorites". The fallback matters because the translation resources probably do not contain that key yet, and every other label here supplies its English default the same way. Translators can add the key later. The comments that speak of two constants, or of stored numbers other than 0 or 1, become false and have to be corrected along with it.

In the popup, the two existing items are built by two listeners that differ only in the constant they assign. Each sets filteredBy, refreshes filteredByString, raises saveOrder, then calls applyFilters and updateMenu(null). Adding the third choice by copying that block again would leave three places that have to agree on this sequence, and forgetting saveOrder in one of them would give a choice that works on screen but is never remembered. I would rather have one private method, createFilterMenuItem, that takes the filter value and builds the item, and call it three times.

That method must keep the order of the steps. saveOrder has to be true before applyFilters runs, because that is what makes the new choice get written, and updateMenu(null) has to come last so that the check marks and caption reflect the new state. The check mark itself is filteredBy compared with the value passed in, so exactly one of the three items is checked for 0, 1 or 2. The first two items keep their position and labels, the new one follows them, and the separator and sorting submenu stay below.

I considered a separate "invert" checkbox instead. It would need a second piece of state and a second stored property, and inverting "Show All Entries" would mean an empty table, which nobody wants. A third exclusive value fits the single filteredBy field and the single saved number without any of that.

One thing I want to check while testing is what happens when an entry is marked as a favorite while the new view is active. Ideally it leaves the table at once, but whether that occurs depends on the code that toggles the flag refreshing the model, which is probably the same situation the favorites view is already in. I would not add special handling for it here.

A test should pin down the hiding rule for one favorite and one non-favorite entry under all three values, so that the sense of the two favorite cases cannot be swapped by accident. It should also click the third item and confirm that ListsFilterOrder then holds 2, that only that item is checked after the rebuild, and that starting with a stored 2 restores the view with a proper description. Repeating the first two items' clicks would guard the shared method, since they now run through it as well.

@@ -1,6 +1,6 @@
 /*
- * Builds a single shared split-button menu that filters the lists table to show either all entries
- * or favorites only, and that sets the table's sort column and direction. The constructor reads
+ * Builds a single shared split-button menu that filters the lists table to show all entries,
+ * favorites only or non-favorites only, and that sets the table's sort column and direction. The constructor reads
  * the saved filter choice from the properties, installs a JIDE table filter on column 0 and
  * creates the button. updateMenu rebuilds the dropdown items and the button caption from the
  * current filter and sort state. Each menu item changes filteredBy or the sortable model and then
@@ -56,6 +56,8 @@
 	final static private int FILTER_NOFILTER = 0;
 	/** Show favorite accounts only. */
 	final static private int FILTER_FAVORITEACCOUNTS = 1;
+	/** Show only accounts that are not favorites. */
+	final static private int FILTER_NONFAVORITEACCOUNTS = 2;
 	
 	/** True while the data tips are unregistered because the popup is visible. */
 	private boolean redoDataTips = false;
@@ -125,7 +127,7 @@
 		// Read configuration from the MyMoney properties.
 		filteredBy = StringUtils.parseInt(Environment.getProperty("ListsFilterOrder"), FILTER_NOFILTER);
 		// FILTER_NOFILTER is passed as the fallback for the stored property, and the description
-		// is kept in step with filteredBy; a stored number other than 0 or 1 maps to a null
+		// is kept in step with filteredBy; a stored number other than 0, 1 or 2 maps to a null
 		// description.
 		filteredByString = mapFilteredByString(filteredBy);
 		
@@ -151,6 +153,10 @@
 							// an entry whose isFavorite is false disappears; null entries stay
 							// visible.
 							return !entry.isFavorite();
+						case FILTER_NONFAVORITEACCOUNTS:
+							// The reverse of the case above: favorites are hidden and all other
+							// entries stay visible.
+							return entry.isFavorite();
 					}
 				}
 				
@@ -184,11 +190,22 @@
 		menuButton.removeAll();
 		
 		// Create control menu items.
-		JCheckBoxMenuItem menuitem = new JCheckBoxMenuItem(mapFilteredByString(FILTER_NOFILTER));
-		menuitem.setSelected(filteredBy == FILTER_NOFILTER);
+		menuButton.add(createFilterMenuItem(FILTER_NOFILTER));
+		menuButton.add(createFilterMenuItem(FILTER_FAVORITEACCOUNTS));
+		menuButton.add(createFilterMenuItem(FILTER_NONFAVORITEACCOUNTS));
+		
+		menuButton.addSeparator();
+		
+		menuButton.add(createSortingSubmenu());
+	}
+	
+	/** Create the menu item that switches the table to the given filter. */
+	private JCheckBoxMenuItem createFilterMenuItem(final int filterType) {
+		final JCheckBoxMenuItem menuitem = new JCheckBoxMenuItem(mapFilteredByString(filterType));
+		menuitem.setSelected(filteredBy == filterType);
 		menuitem.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				filteredBy = FILTER_NOFILTER;
+				filteredBy = filterType;
 				filteredByString = mapFilteredByString(filteredBy);
 				
 				// Setting saveOrder before applyFilters makes it persist the new choice;
@@ -199,25 +216,8 @@
 				updateMenu(null);
 			}
 		});
-		menuButton.add(menuitem);
-		
-		menuitem = new JCheckBoxMenuItem(mapFilteredByString(FILTER_FAVORITEACCOUNTS));
-		menuitem.setSelected(filteredBy == FILTER_FAVORITEACCOUNTS);
-		menuitem.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				filteredBy = FILTER_FAVORITEACCOUNTS;
-				filteredByString = mapFilteredByString(filteredBy);
-				
-				saveOrder = true;
-				applyFilters();
-				updateMenu(null);
-			}
-		});
-		menuButton.add(menuitem);
-		
-		menuButton.addSeparator();
-		
-		menuButton.add(createSortingSubmenu());
+		
+		return menuitem;
 	}
 	
 	/** Sorting submenu. */
@@ -413,10 +413,11 @@
 	
 	/** Map filter state to a string description. */
 	private String mapFilteredByString(final int filterType) {
-		// Any value other than the two filter constants returns null.
+		// Any value other than the three filter constants returns null.
 		switch (filterType) {
 			case FILTER_NOFILTER: return I18n.getString("menu.filter.showAllEntries", "Show All Entries");
 			case FILTER_FAVORITEACCOUNTS: return I18n.getString("menu.filter.showFavoriteEntries", "Show Favorites");
+			case FILTER_NONFAVORITEACCOUNTS: return I18n.getString("menu.filter.showNonFavoriteEntries", "Show Non-Favorites");
 		}
 		
 		return null;
